The points chart always fits its vertical bounds to the data alone, so a series that sits far from a meaningful level gives no sense of how far away it is. The line's color stops are also pinned at y 0, which can fall well outside the fitted bounds. Let whoever builds the chart content optionally supply a baseline y value. The fitted y extent should then always take that value in, and the color stops should sit on it. A baseline that is not a finite number should be rejected. Charts built without one must look exactly as they do now.

The y bounds of the line start from a scan for the smallest and largest y, and those two numbers go straight into computeClampedRange with the y axis and 0.1f. Nothing else has a say in the extent. A series that moves between 62 and 70 therefore gets an extent of 62 to 70, and a viewer cannot tell from the chart whether it is close to a target of 50 or a long way above it.

The color stops have a related problem. Both the start stop and the end stop are created at position 0.0f, whatever the data looks like. The class comment says that stop positions are remapped to flipped fractions of the fitted span, so a position only lands inside the chart when the span contains it. With points from 62 to 70, position 0 is far below the lower bound. What is missing in both cases is a reference level that the content knows about, so I want one optional value that drives both.

I considered simply always including 0 in the extent, since that is where the stops already sit. That would flatten every existing chart whose data lives far from zero, and it would change output nobody asked to change. A boolean for including zero would be safe, but it only serves charts where zero is the interesting level. A nullable Float covers that case by passing 0, covers a target or an average just as well, and has a natural way of saying that there is no baseline.

The value belongs on the constructor, next to the range and the visible state, because the points, the view model and the range this content draws from are captured there. The six-argument constructor keeps its signature and passes null on to a seven-argument one, so existing construction sites compile as before. With null the stop position is still 0.0f and the widening step is skipped, so computeClampedRange gets the same minimum and maximum as today.

The widening has to happen between the y scans and the call to computeClampedRange. Doing it afterwards, on the returned pair, would put the baseline exactly on the edge and bypass whatever that function does with the 0.1f and the axis. Doing it before means the baseline is treated like one more y value. The adjusted bounds then feed the vertical axis, the path area and the color-stop fractions, as the comment there states, so those three stay consistent without further work.

Take points with y 62 and 70. Today minY is 62 and maxY is 70, and the stops are at 0. With a baseline of 50, minY becomes 50, maxY stays 70, and both stops are at 50. If the clamped range came back as exactly 50 to 70 and normalizing is plain linear, the flipped stop fraction would be 1, the bottom edge. Under today's lines, with bounds of exactly 62 to 70, position 0 would give 8.75, well outside the 0 to 1 span.

A baseline of 65 on the same points is the other interesting case. It already lies inside the data, so the minimum and maximum come out unchanged at 62 and 70, and only the stops move from 0 to 65. A baseline of 80 raises the maximum to 80 and leaves the minimum at 62. A lone point at y 5 also gains something: its raw extent today is 5 to 5, with no height at all, and a baseline of 0 turns that into 0 to 5.

Non-finite input needs a decision. Math.min and Math.max both return NaN when either argument is NaN, so a NaN baseline would wipe out both bounds at once, and an infinite one would stretch the span without limit. Either mistake would only show up later as a broken drawing. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, where the faulty caller is still on the stack.

One thing still has to be checked: how computeClampedRange treats a negative baseline when the axis does not allow values below zero. It probably holds the lower bound at zero in that case. I think that is the right outcome, because the two-sided flag expresses a stronger wish than the baseline does, so I don't override it. For that reason the documentation promises that the baseline is part of the extent being fitted, and not that it survives every clamp.

Tests should pin down the pair handed on for fitting with the baseline below, inside and above the data, and the stop position in each of those cases. A further case should build the content through the six-argument constructor and confirm that the extent is the data's own and the stops remain at 0. NaN and both infinities should each throw. The class comment also needs its wording brought up to date, since it describes the bounds as fitted to the points only.

@@ -2,9 +2,11 @@
  * Composable content that runs inside a chart context. It first draws the primary series when the
  * visible state holds true, then, if the point list is non-empty, builds a LineDataset from the
  * points and draws it. The line's axes take their units from the context's data, and the view
- * model's start and end colors become single color stops. The y bounds are fitted to the points
- * through computeClampedRange, and color stop positions are remapped to flipped fractions of that
- * span. The path comes from PathFactory for exactly one point and from PathCalculator for more.
+ * model's start and end colors become single color stops, placed at the baseline when one is given
+ * and at 0 otherwise. The y bounds are fitted to the points, widened to take in the baseline if
+ * there is one, through computeClampedRange, and color stop positions are remapped to flipped
+ * fractions of that span. The path comes from PathFactory for exactly one point and from
+ * PathCalculator for more.
  */
 package app.lazylist;
 
@@ -77,12 +79,33 @@
     public final GraphDataset secondarySeries;
     public final ClosedFloatRange range;
     /**
+     * Optional y value that the fitted y extent always takes in and that the color stops sit on.
+     * When null, the extent comes from the points alone and the stops sit at 0.
+     */
+    public final Float baseline;
+    /**
      * Read as a Boolean; it gates drawing of the primary series only.
      */
     public final SettingStateFlow visibleState;
 
     public PointsChartContent(final GraphDataset graph, final List collection, final SessionViewModel sessionViewModel, final GraphDataset graph2, final ClosedFloatRange closedFloatRange, final SettingStateFlow mutableState) {
+        this(graph, collection, sessionViewModel, graph2, closedFloatRange, mutableState, null);
+    }
+
+    /**
+     * Same as the constructor above, with a reference level for the line.
+     *
+     * @param baseline the y value to include in the fitted extent and to place the color stops at,
+     *                 or null to fit the points alone and leave the stops at 0
+     * @throws IllegalArgumentException if baseline is NaN or infinite
+     */
+    public PointsChartContent(final GraphDataset graph, final List collection, final SessionViewModel sessionViewModel, final GraphDataset graph2, final ClosedFloatRange closedFloatRange, final SettingStateFlow mutableState, final Float baseline) {
         super(3);
+        // A NaN would turn both y bounds into NaN, and an infinity would stretch them without limit.
+        if (baseline != null && (baseline.isNaN() || baseline.isInfinite())) {
+            throw new IllegalArgumentException("baseline must be finite: " + baseline);
+        }
+        this.baseline = baseline;
         this.primarySeries = graph;
         this.points = collection;
         this.chartState = sessionViewModel;
@@ -119,14 +142,17 @@
         // Nothing more is drawn when there are no points.
         final boolean nullOrEmpty = pointsSnapshot == null || pointsSnapshot.isEmpty();
         if (!nullOrEmpty) {
-            final Float startY_1 = 0.0f;
+            // Both stops share one position: the baseline if there is one, else 0.
+            final float stopPosition = baseline != null ? baseline : 0.0f;
+
+            final Float startY_1 = stopPosition;
             final int startColorInt_1 = this.chartState.startColor;
-            // Start stop: a single pair of position 0 and the view model's start color.
+            // Start stop: a single pair of the stop position and the view model's start color.
             final List startY_2 = CrashStore.listOf(new PagedRequest(startY_1, new SolidColor(startColorInt_1)));
 
-            final Float endY_1 = 0.0f;
+            final Float endY_1 = stopPosition;
             final int endColorInt_1 = this.chartState.endColor;
-            // End stop: likewise a single pair at position 0, using the view model's end color.
+            // End stop: likewise a single pair at that position, using the view model's end color.
             final List endY_2 = CrashStore.listOf(new PagedRequest(endY_1, new SolidColor(endColorInt_1)));
 
             // This dereferences the secondary series without a check, so it must be non-null
@@ -221,7 +247,14 @@
                         while (minYIterator.hasNext()) {
                             minY = Math.min(minY, ((PackedOffset) ((DataPoint) minYIterator.next()).position).getY());
                         }
-                        // The raw y extent is passed with the y axis and a fixed 0.1f argument.
+                        // A baseline widens the extent just enough to take it in. With y values
+                        // from 62 to 70, a baseline of 50 gives 50 to 70, and one of 65 changes
+                        // nothing.
+                        if (baseline != null) {
+                            minY = Math.min(minY, baseline);
+                            maxY = Math.max(maxY, baseline);
+                        }
+                        // This y extent is passed with the y axis and a fixed 0.1f argument.
                         // The returned pair's first value is used as the lower bound and the
                         // second as the upper, and these bounds are used for the vertical axis,
                         // the path area and the color-stop fractions.
